The paper player can only load properly once. If a paper comes back with no quizzes, or the player is already on screen, calling start() again never shows the player, and a prepare failure in that second run goes unreported. The first run's director is also never released, and its late results still reach the screen. Every start() should behave as a fresh load, unaffected by the one before it. A paper with no quizzes should still report a load error, but should leave the current position alone instead of setting it to -1, and should record no question view.

The presenter treats loading as something that happens once in its life. mIsFirstPrepareQuiz begins as true, the first prepare-ready event turns it false, and start() never sets it back. Yet start() is evidently meant to be repeatable: the comment on initDrama speaks of a repeated start that reuses the context and builds a new director and drama. The drama is renewed, but the state that interprets its events is not.

The flag has two jobs, and both go wrong on a second run. It decides whether a prepare-ready event shows the player or is merely forwarded as a sticky event, and whether a prepare-quiz error counts as a load failure. Once it is false, a later load can neither show its player through the prepare event nor report that its preparation failed. The screen simply stays as it was.

The empty paper is the case that matters most, because that is when someone has good reason to try again. Suppose the position is 2, the context holds 0 quizzes and the event carries no position. The present code clears the flag, finds 2 >= 0 and sets mCurQuizPosition to -1. showQuizPlayer then reports a load error, and addAnalyticsQuestionView is called with -1, a position that names no question.

Now suppose start() runs again and this time 5 quizzes arrive, again without a position in the event. The flag is already false, so the presenter posts the sticky event with the default 0 and the player never appears. Resetting the flag alone would not be enough: the fallback would then be -1, the check against 5 would let it through, and the player would be asked to open at page -1. The flag and the position have to be put right together.

There is a second leak between loads. The single mDramaViewer object is registered with every drama, so a drama from an earlier start() keeps delivering into the same presenter. If its result arrives after the new load begins, it can use up the first-event flag meant for the new one. If it is an error, it can be reported as a failure of a load that is still going well.

The simplest way to separate them is to give each start() its own viewer and let mDramaViewer hold the current one. The anonymous class becomes a named inner class, PaperDramaViewer, and its first act is to compare itself with the field. A viewer that is no longer current returns at once. I prefer this to unregistering from the old drama, because I would have to check whether ProblemDrama offers that at all, and unregistering might not stop a result already on its way to the UI scheduler.

A load counter passed into each viewer would do the same work, but the viewer's identity already says which load it belongs to, so a number adds nothing. I also consider moving the first-event flag into the viewer itself. The error handling reads it as well, so leaving the flag in the presenter and resetting it at each start() touches less and keeps both decisions on the same field.

The previous director needs releasing too. Building a new one overwrites the reference, after which nothing in the presenter can reach the old one to destroy it. A small step at the beginning of start(), endPreviousLoad, destroys it. It drops the viewer first, so anything the director raises while shutting down is already ignored, and it runs before the new director is built, so that cleanup of shared paper data, if a director does any, cannot wipe what the new load brings in. That last point is a precaution; what each director does on destruction still has to be checked.

For the prepare-ready event I move the logic into a method of its own, handlePrepareQuizReady, since it now has three outcomes. A later event in the same load is forwarded exactly as today, with the same sticky name and the same default of 0. The first event with no quizzes goes to showQuizPlayer, which reports the load error, and then stops. The first event with quizzes clamps the position, shows the player and records the view.

Run the same example through the new code. The first load has 0 quizzes, so the error is reported, mCurQuizPosition stays 2 and no view is recorded. The second start() sets the flag back to true, the event arrives with 5 quizzes, the position is the smaller of 2 and 4, and the player opens at 2. The clamp itself is unchanged: 5 quizzes with a position of 7 still gives 4, and a position the event carries still wins over the fallback.

One visible difference deserves care. After an empty load, code that asks the presenter for its position gets the earlier value rather than -1. Anything that reads -1 as a sign of an empty paper would notice, though the load error is the proper signal for that and is still sent. The task states this openly so that nobody meets it by surprise.

The flag still turns false on the first prepare-ready event even when the paper is empty, as it does now. I could leave it true until the player is really shown, but that would change how further events within the same failed load are handled, and a fresh start() already gives a clean way out. The reset event also keeps its behaviour: it goes back to page 0 and shows the player, provided it comes from the current drama.

Some things I deliberately leave alone. The context is still shared between loads, so a second load depends on the drama refilling it, which it probably does but which is worth confirming. A sticky event posted by an earlier load may also linger in the bus for subscribers that register later; clearing it is a matter for the subscribers as much as for the presenter. The fragment constructs the presenter with the same arguments as before, so nothing changes there.

A test should drive the presenter with immediate schedulers and a director whose quiz count can vary. It should pin down an empty load followed by a good one, checking the load error, the kept position, the absence of a question view and then the player shown at that position. It should also cover a second start() after a successful load, a prepare error in that second run being reported, an event from the replaced drama having no effect, and the first director being destroyed exactly once by the second start().

@@ -1,8 +1,10 @@
 /*
  * Runs a paper-style quiz player. start() builds a ProblemContext and a ProblemDrama whose
  * director comes from the config, registers a viewer for drama events, and gives the context to
- * the view and the shared cache. The viewer shows the player on the first prepare-ready event and
- * clamps the restored position. Later prepare events are forwarded as sticky EventBus events. Page
+ * the view and the shared cache. Each start() is a load of its own: it releases the director of the
+ * load before it and ignores that load's late events. The viewer shows the player on the first
+ * prepare-ready event of a load, unless the paper is empty, and clamps the restored position.
+ * Later prepare events of that load are forwarded as sticky EventBus events. Page
  * changes go through onQuizPositionChange, which records question-view analytics and posts a
  * quiz-done event for the page being left. Create and start errors, and prepare errors before the
  * first prepare-ready event, are reported as load errors. mDrama is set only by start(), so the
@@ -61,8 +63,9 @@
     private ProblemContext mProblemContext;
 
     /**
-     * Stays true until the first prepare-ready event. It decides whether that event shows the
-     * player and whether a prepare-quiz error counts as a load failure.
+     * Set back to true by every start(), and stays true until the first prepare-ready event of that
+     * load. It decides whether that event shows the player and whether a prepare-quiz error counts
+     * as a load failure.
      */
     private boolean mIsFirstPrepareQuiz = true;
 
@@ -73,28 +76,27 @@
     @Restore("quiz_current_position")
     private int mCurQuizPosition;
     
-    private DramaViewer mDramaViewer = new DramaViewer() {
+    /**
+     * The viewer of the current load, or null before the first start(). Any other viewer belongs to
+     * a drama that a later start() has replaced.
+     */
+    private DramaViewer mDramaViewer;
+
+    /**
+     * Listens to the drama of a single start(). Every start() registers a new one, so that events
+     * of different loads can be told apart.
+     */
+    private class PaperDramaViewer extends DramaViewer {
         @Override
         protected void onReceiveEvent(ProblemContext context, IEvent event) {
+            // A replaced drama can still deliver results that were under way. They belong to a load
+            // that is over, so they are dropped.
+            if (this != mDramaViewer) {
+                return;
+            }
             switch (event.getName()) {
                 case "problem.core.ON_PREPARE_QUIZ_READY":
-                    if (mIsFirstPrepareQuiz) {
-                        mIsFirstPrepareQuiz = false;
-                        mCurQuizPosition = event.getData().getInt("problem.core.QUIZ_POSITION", mCurQuizPosition);
-                        // This clamps a restored position that is now past the end. For example,
-                        // with 5 quizzes and a position of 7, it becomes 4. With 0 quizzes it
-                        // becomes -1, and showQuizPlayer then reports a load error.
-                        if (mCurQuizPosition >= context.getCurrentQuizCount()) {
-                            mCurQuizPosition = context.getCurrentQuizCount() - 1;
-                        }
-                        showQuizPlayer();
-                        addAnalyticsQuestionView(mCurQuizPosition);
-                    } else {
-                        // Later prepare events do not reshow the player. They are posted sticky so
-                        // a subscriber that registers afterwards still gets the latest position,
-                        // which defaults to 0.
-                        EventBus.postEventSticky("ele.exp.core.ON_PREPARE_QUIZ_READY", event.getData().getInt("problem.core.QUIZ_POSITION", 0));
-                    }
+                    handlePrepareQuizReady(context, event);
                     break;
                 // A reset goes back to the first quiz. mIsFirstPrepareQuiz is left false.
                 case "exp.core.ON_RESET_PAPER_PLAYER":
@@ -110,7 +112,7 @@
                     break;
             }
         }
-    };
+    }
 
     PaperPlayerPresenter(PaperPlayerContract.View view, ExpCoreConfig expCoreConfig,
                          BaseSchedulerProvider schedulerProvider, Bundle savedInstanceState, DataLayer dataLayer) {
@@ -125,12 +127,29 @@
     @Override
     public void start() {
         mView.setLoadingIndicator(true);
+        endPreviousLoad();
         initDrama();
     }
 
     /**
-     * On a repeated start an existing context is reused, but a new director and drama are built
-     * each time.
+     * Clears what an earlier start() left behind, so that the next load begins like the first one.
+     * The current position is kept, because it is the fallback for the new load.
+     */
+    private void endPreviousLoad() {
+        // The viewer goes first, so events raised while the old director shuts down are ignored.
+        mDramaViewer = null;
+        mIsFirstPrepareQuiz = true;
+        // The old director is released before a new one is built, not after, so its cleanup cannot
+        // touch anything the new load has set up.
+        if (mDramaDirector != null) {
+            mDramaDirector.onDestroy();
+            mDramaDirector = null;
+        }
+    }
+
+    /**
+     * On a repeated start an existing context is reused, but a new director, drama and viewer are
+     * built each time.
      */
     private void initDrama() {
         if (mProblemContext == null) {
@@ -144,6 +163,7 @@
         mDrama.setUiScheduler(mSchedulerProvider.ui());
         // The viewer is registered before action() so it can receive events raised once the drama
         // runs.
+        mDramaViewer = new PaperDramaViewer();
         mDrama.registerViewer(mDramaViewer);
         mDrama.action();
         // The context is cached so other components, such as the quiz toolbars, can read the same
@@ -269,6 +289,35 @@
         mDrama.postEvent(FlowEvent.create(event, Arguments.create().putInt("problem.core.QUIZ_POSITION", index).get()));
     }
 
+    /**
+     * The first prepare-ready event of a load shows the player, or reports a load error if the
+     * paper has no quizzes. Later events of the same load are only forwarded.
+     */
+    private void handlePrepareQuizReady(ProblemContext context, IEvent event) {
+        if (!mIsFirstPrepareQuiz) {
+            // Later prepare events do not reshow the player. They are posted sticky so a subscriber
+            // that registers afterwards still gets the latest position, which defaults to 0.
+            EventBus.postEventSticky("ele.exp.core.ON_PREPARE_QUIZ_READY", event.getData().getInt("problem.core.QUIZ_POSITION", 0));
+            return;
+        }
+
+        mIsFirstPrepareQuiz = false;
+        int quizCount = context.getCurrentQuizCount();
+        if (quizCount <= 0) {
+            // showQuizPlayer reports the load error. The position is kept for the next start(), and
+            // no question view is recorded.
+            showQuizPlayer();
+            return;
+        }
+
+        // This clamps a restored position that is now past the end. For example, with 5 quizzes and
+        // a position of 7, it becomes 4.
+        int position = event.getData().getInt("problem.core.QUIZ_POSITION", mCurQuizPosition);
+        mCurQuizPosition = Math.min(position, quizCount - 1);
+        showQuizPlayer();
+        addAnalyticsQuestionView(mCurQuizPosition);
+    }
+
     private void handleCommonError(ProblemErrorEntry entry) {
         Throwable throwable = entry.getThrowable();
         String errorEventName = entry.getErrorEventName();
